Hidden images are grouped under session headers, but the only way to select them is file by file: a long press on one item starts selection, and each further tap toggles one file. Hiding, moving or deleting everything from one session therefore takes one tap per picture. Session headers do nothing when touched. In edit mode, a tap on a header should select every file of that session, or clear them all if they are already selected. Outside edit mode, a long press on a header should select the whole session and start selection mode, just as a long press on an item does.

Today the adapter treats headers as plain labels. `onBindHeaderViewHolder` moves `secsionCursor` to the section, reads "group_a" and writes it into `day_of_img`, and that is all. Every selection path runs through item holders. The long-press listener calls `addCheck` and posts `EventBusEvents.LongClick`. The tap listener opens the viewer outside edit mode and calls `addCheck` inside it. `addCheck` flips one file through `SelectionFiles.selectUnselectFile` and then calls `checkIfAllSelectedUnselected`, so the activity can update its select-all state.

That suits a single picture, but the grid is built around sessions, and picking everything from one session is an obvious step that the adapter forces the user to do one row at a time. The header row is already on screen, so it is the natural target for selecting a whole session.

The rule I want is a toggle based on the state of the section as it is now. In edit mode, if every file in the session has `file_selected == 1`, a header tap unselects them all. Otherwise it selects them all. Outside edit mode, a header long press always selects the whole session and posts `LongClick`. That matches what an item long press does, and the fragments probably answer that event by calling `setEditable(true)`. A header tap outside edit mode still does nothing, because no single file is attached to a header.

One detail shapes the code. Several item paths already query a session's files, each with its own copy of the `instanceof ActivityImages` check that picks between a null folder filter and `folder_id`. That is the body of `onBindItemViewHolder` and the body of `getImage_model`, and the new selection code needs the same query twice more. I move the choice into one `queryFilesInSession(sessionName)` method and call it from all four places, so the header actions always see exactly the rows the items show. If they saw different rows, selecting "the whole session" from `ActivityImages` would miss files from other folders, or, in a folder view, would touch files outside `folder_id`. The method keeps the existing comment about the null filter and returns the cursor without storing it anywhere.

The new code does not use the shared `filesInSessionCursor` field. That field belongs to the item bind and `getImage_model`, and its comment says it always holds the last session queried. If a header action replaced it, nothing would break at once, but a header operation has no reason to disturb it. So `isSectionFullySelected` and `setSectionSelected` each open their own local cursor and close it in a `finally` block.

Reading the session name moves into `getSessionName(section)`. It returns null when `secsionCursor` is null or the section index is out of range, and otherwise positions the cursor and reads "group_a". The header bind keeps its own inline read so that its text behaves as before. `getSessionName` is only for the new actions, where the section index comes from a tap rather than from the library's bind call.

The tap-time section comes from `holder.getAdapterPosition()` passed through `getAdapterPositionSection`, the same helper `getImage_model` already uses for items. The library probably maps a header's flat position to its own section as well, though that still has to be checked on a device. A header can be tapped while the list is being laid out again, so the position can be negative. In that case `getHeaderSection` returns -1, and both listeners skip the action. I do not capture the bind-time `section` in the listener, for the same reason the item listeners re-read the model at press time: the holder may have moved since the bind.

`setSectionSelected(section, selected)` walks the session cursor, builds a `HiddenFilesModel` for each row and calls `selectUnselectFile(state, encrypted_name)` only where `file_selected != state`. Writing only the rows that differ keeps the database work small. Comparing against the exact target value also cleans up any row whose flag is something other than 0 or 1. `addCheck` counts any value other than 0 as selected, so it would only ever rewrite such a row to 0.

After the loop, a single `notifyDataSetChanged()` rebinds all rows. That works because the item bind already sets the overlay, the animation and the checkbox from `file_selected` in both branches. Then a single `checkIfAllSelectedUnselected()` runs. Updating the item holders of that section one by one is the other approach the code suggests, since `addCheck` does exactly that for one holder. But the adapter keeps only the most recently created holder in `viewHolder`, so it has no way to reach every holder of a section, and a full rebind is what `setEditable` and the `NotifyDataChanged` subscriber already use.

The listeners follow the file's existing style. Failures inside them are caught and logged through `Log.d(TAG, ...)`, and the long-press listener always returns true so that no click fires afterwards. To reach the header's root view I add a public `mView` to `MyHeaderViewHolder`, set the same way `MyItemViewHolder` sets it. The header listeners are set after the text is written and outside the cursor checks, so a recycled header always gets fresh listeners. They read `isEditable` when the event happens, not at bind time, so `setEditable` needs no change for headers, and its comment about checkbox visibility stays true. The class comment describes how taps behave, so I extend it with the header behaviour.

Here is an example with two sessions whose rows hold counts 3 and 5. Say section 1's five files have `file_selected` values 1, 0, 1, 1, 0. Today, in edit mode, tapping section 1's header does nothing, and the user has to tap the two unselected items. Each tap runs `addCheck`, which makes one database write and one `checkIfAllSelectedUnselected` call. With the change, one header tap finds that the section is not fully selected. It writes 1 for the second and fifth files only, skips the other three, rebinds, and calls `checkIfAllSelectedUnselected` once. A second tap finds all five at 1 and writes 0 to each. Outside edit mode, a long press on section 0's header with values 0, 0, 0 writes 1 three times, rebinds, and posts `LongClick`.

Edge cases: `isSectionFullySelected` treats an empty or null session query as not fully selected. For an empty session, selecting then writes nothing but still rebinds and rechecks, which does no harm. If `getSessionName` returns null, `setSectionSelected` returns before any query, so nothing rebinds. Item taps, item long presses, the viewer lookup by `encrypted_name` and `startFullImage` are all unchanged. Callers construct the adapter and call `setEditable` and `stopRecyclerEventBus` exactly as before, and the public methods they use keep their signatures.

A test should cover the following. In edit mode, a header tap on a mixed section leaves every file in it at 1 and leaves other sections alone. A second tap clears that section. A header long press outside edit mode selects the section and posts exactly one `LongClick`. A header tap outside edit mode writes nothing. In a folder view, only files matching `folder_id` change, while in `ActivityImages` the section covers every folder. Finally, an item tap right after a header action still opens the right file, which shows that `filesInSessionCursor` was not disturbed.

@@ -4,7 +4,10 @@
  * titles come from the "count" and "group_a" columns of secsionCursor, and binding an item
  * re-queries that session's files and reads the row at the item's offset. A tap either opens the
  * file full screen, found by encrypted name in the main cursor, or, in edit mode, toggles its
- * selection through SelectionFiles and asks the activity to recheck the select-all state. Once an
+ * selection through SelectionFiles and asks the activity to recheck the select-all state. In edit
+ * mode a tap on a header selects every file of that session, or unselects them all when they are
+ * all selected already, and a long press on a header outside edit mode selects the whole session
+ * and posts LongClick. Once an
  * item holder has been created, the adapter stays subscribed to the default EventBus and rebinds
  * everything on NotifyDataChanged until stopRecyclerEventBus unregisters it.
  */
@@ -157,6 +160,43 @@
             }
         }
 
+        // In edit mode a tap toggles the whole session. The section is read again at tap time
+        // because the holder may have moved since this bind.
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isEditable) {
+                    try {
+                        int sec = getHeaderSection(holder);
+                        if (sec >= 0) {
+                            setSectionSelected(sec, !isSectionFullySelected(sec));
+                        }
+                    } catch (Exception e) {
+                        Log.d(TAG, e.toString());
+                    }
+                }
+            }
+        });
+
+        // Outside edit mode a long press selects the whole session and posts LongClick, like a
+        // long press on an item. It always returns true, so a click is not fired as well.
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isEditable) {
+                    try {
+                        int sec = getHeaderSection(holder);
+                        if (sec >= 0) {
+                            setSectionSelected(sec, true);
+                            EventBus.getDefault().post(new EventBusEvents.LongClick());
+                        }
+                    } catch (Exception e) {
+                        Log.d(TAG, e.toString());
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -172,13 +212,7 @@
                         // The previous session query is released before the field is replaced.
                         filesInSessionCursor.close();
                     }
-                    // ActivityImages lists files from every folder, so no folder filter (null) is
-                    // passed. Any other activity limits the query to folder_id.
-                    if (activity instanceof ActivityImages) {
-                        filesInSessionCursor = SelectionFiles.getInstance().getFilesBySession(sessionName, 1, null);
-                    } else {
-                        filesInSessionCursor = SelectionFiles.getInstance().getFilesBySession(sessionName, 1, folder_id);
-                    }
+                    filesInSessionCursor = queryFilesInSession(sessionName);
 
                     if (filesInSessionCursor != null) {
                         if (filesInSessionCursor.getCount() > 0) {
@@ -327,11 +361,7 @@
         if (filesInSessionCursor != null) {
             filesInSessionCursor.close();
         }
-        if (activity instanceof ActivityImages) {
-            filesInSessionCursor = SelectionFiles.getInstance().getFilesBySession(sessionName, 1, null);
-        } else {
-            filesInSessionCursor = SelectionFiles.getInstance().getFilesBySession(sessionName, 1, folder_id);
-        }
+        filesInSessionCursor = queryFilesInSession(sessionName);
 
         if (filesInSessionCursor != null) {
             if (filesInSessionCursor.getCount() > 0) {
@@ -342,6 +372,97 @@
 
         // Returns null when the session query is null or empty. Callers then skip the action.
         return image_model;
+    }
+
+    /**
+     * Queries the type-1 files of one session. ActivityImages lists files from every folder, so no
+     * folder filter (null) is passed. Any other activity limits the query to folder_id. The caller
+     * owns the returned cursor.
+     */
+    public Cursor queryFilesInSession(String sessionName) {
+        if (activity instanceof ActivityImages) {
+            return SelectionFiles.getInstance().getFilesBySession(sessionName, 1, null);
+        }
+        return SelectionFiles.getInstance().getFilesBySession(sessionName, 1, folder_id);
+    }
+
+    /**
+     * Returns the header's current section, or -1 when the holder has no adapter position.
+     */
+    public int getHeaderSection(ViewHolder holder) {
+        int m = holder.getAdapterPosition();
+        if (m < 0) {
+            return -1;
+        }
+        return getAdapterPositionSection(m);
+    }
+
+    /**
+     * Returns the "group_a" value of the section, or null when there is no such row.
+     */
+    public String getSessionName(int section) {
+        if (secsionCursor == null || section < 0 || section >= secsionCursor.getCount()) {
+            return null;
+        }
+        secsionCursor.moveToPosition(section);
+        return secsionCursor.getString(secsionCursor.getColumnIndexOrThrow("group_a"));
+    }
+
+    /**
+     * True only when the section has files and every one of them is selected.
+     */
+    public boolean isSectionFullySelected(int section) {
+        String sessionName = getSessionName(section);
+        if (sessionName == null) {
+            return false;
+        }
+        Cursor sessionFiles = queryFilesInSession(sessionName);
+        if (sessionFiles == null) {
+            return false;
+        }
+        boolean allSelected = sessionFiles.getCount() > 0;
+        try {
+            for (int i = 0; allSelected && i < sessionFiles.getCount(); i++) {
+                sessionFiles.moveToPosition(i);
+                if (new HiddenFilesModel(sessionFiles).file_selected != 1) {
+                    allSelected = false;
+                }
+            }
+        } finally {
+            sessionFiles.close();
+        }
+        return allSelected;
+    }
+
+    /**
+     * Marks every file of the section as selected (1) or unselected (0), writing only the files
+     * whose flag differs, then rebinds all rows and rechecks the select-all state once. A local
+     * cursor is used so filesInSessionCursor is left as the item code set it.
+     */
+    public void setSectionSelected(int section, boolean selected) {
+        String sessionName = getSessionName(section);
+        if (sessionName == null) {
+            return;
+        }
+        Cursor sessionFiles = queryFilesInSession(sessionName);
+        if (sessionFiles == null) {
+            return;
+        }
+        int state = selected ? 1 : 0;
+        try {
+            for (int i = 0; i < sessionFiles.getCount(); i++) {
+                sessionFiles.moveToPosition(i);
+                HiddenFilesModel file_model = new HiddenFilesModel(sessionFiles);
+                if (file_model.file_selected != state) {
+                    SelectionFiles.getInstance().selectUnselectFile(state, file_model.encrypted_name);
+                }
+            }
+        } finally {
+            sessionFiles.close();
+        }
+
+        notifyDataSetChanged();
+        checkIfAllSelectedUnselected();
     }
 
     /**
@@ -405,10 +526,12 @@
 
     public static class MyHeaderViewHolder extends HeaderViewHolder {
         public TextView day_of_img;
+        public View mView;
 
         public MyHeaderViewHolder(View itemView) {
             super(itemView);
             day_of_img = itemView.findViewById(R.id.day_of_img);
+            mView = itemView;
         }
     }
 
